The chapter pager's idea of its current page can drift from what is on screen. An out-of-range number passed to showPage is stored as it is, so getPageNumber can report a page that does not exist, such as 7 or -2. A page asked for while the fragment's view is gone can be undone when the view comes back, because the pager restores its old position. And a fragment the system recreates forgets the wanted page. The stored number should always name a real page, and that page should be the one that opens.

Today the fragment keeps one number, pageNumberToOpen, that is meant to mean "the page that is or will be shown". Two writers touch it. showPage copies its argument straight in and, if the pager exists, calls setCurrentItem with it. The adapter's setPrimaryItem overwrites it with whatever position becomes current. getPageNumber hands it back. The number is only trustworthy when those writers agree, and there are paths where they do not.

The first gap is range. showPage accepts any int. The pager has four pages, numbered 0 to 3, and setCurrentItem clamps its argument into that range. The field does not. Take showPage(7) while the pager already sits on page 3. The field becomes 7. The pager clamps 7 to 3, which is the page it already shows, so it probably does not populate again and setPrimaryItem never runs to correct the field. getPageNumber then returns 7. Before the view exists it is worse, because nothing corrects the value at all. showPage(-2) stores -2, and getPageNumber reports -2 until some later onCreateView shows page 0. MainActivity passes a child position from its navigation into showPage. Any mismatch there turns into a page number that names nothing.

The second gap is ordering inside view creation. onCreateView calls setCurrentItem(pageNumberToOpen) right after setAdapter. After onCreateView returns, the fragment restores its saved view state. The pager lives under the id viewpager_container, so it probably saves and restores its own position. That happens after our call. Picture the fragment on a back stack with the pager on page 1. Its view is destroyed and its view state is kept. showPage(3) runs, and mViewPager is null, so only the field changes. When the view returns, onCreateView asks for 3, and the restored hierarchy state then puts the pager back on 1. Once it lays out, setPrimaryItem writes 1 into the field. The request is gone without a trace. The comment on showPage promises that the next onCreateView opens the stored page, and here it does not.

The third gap is recreation. The static singleton does not help when the system rebuilds the fragment after a configuration change or process death. It builds a fresh instance through the empty constructor, so pageNumberToOpen starts at 0 there. Today that is partly hidden, because the pager's own restored position wins over the 0. But once the second gap is fixed and the fragment's own number is reapplied after restore, a recreated fragment would force page 0 over the position the user was on. So the number has to travel through the saved instance state, or fixing the ordering breaks rotation.

I considered fixing only the ordering by calling setCurrentItem later, and dropping the early call in onCreateView. The early call is still worth keeping. With no saved view state it is the only call that matters. It also sets the item before the first layout, so the pager builds the right page first and does not build page 0 and then jump. So I keep it, remember what it asked for in a second field, pageNumberPending, and apply that same page again in onViewStateRestored. That callback runs after the hierarchy state has been restored, and it runs whether or not there was any saved state, so it is the right place for the final word.

Why not simply reapply pageNumberToOpen in onViewStateRestored? Because the field can change between the two moments. If the restore populates the pager, setPrimaryItem writes the restored position into the field first, and reapplying the field would reapply the wrong page. I expect the pager usually defers populating until its first layout, but I don't want correctness to rest on that. pageNumberPending is written only by onCreateView, showPage and onViewStateRestored itself, never by setPrimaryItem, so it survives. onViewStateRestored then puts it back into pageNumberToOpen, calls setCurrentItem with smooth scrolling off, and resets the pending value to -1, so later calls are ordinary again. A showPage that lands between onCreateView and onViewStateRestored also updates the pending value while it is not -1, so the later request wins over the earlier one.

For range, I add a small static clampPageNumber. Anything below 0 becomes 0 and anything at or past the page count becomes the last page. I pull the literal 4 out of getCount into a PAGE_COUNT constant, so the clamp and the adapter cannot disagree. getCount still returns 4, and its comment still holds. showPage stores the clamped value. Clamping matches what setCurrentItem already does to the visible page, so the screen behaves the same as before. Only the stored and reported number changes. I also run the clamp on the value read back from the saved state, since a bundle is not something to trust blindly.

I thought about rejecting bad numbers instead, by throwing or ignoring them. Throwing would crash MainActivity over a navigation index, and ignoring would leave the old page showing with no sign anything happened. Clamping is what the pager does anyway, so the stored number now just agrees with it.

For saving, onSaveInstanceState puts pageNumberToOpen under a private key, and onCreate reads it back when savedInstanceState is not null. If the key is missing it falls back to the current field. The singleton path is untouched. getInstance still creates and returns the same instance, and an instance that was never saved gets null in onCreate and keeps its field as it is. The key is new, stays inside this fragment's own bundle, and no stored format elsewhere depends on it.

To walk two examples through: showPage(7) with the pager on page 3 currently leaves getPageNumber at 7, and afterwards it returns 3 with the same page on screen. In the back stack case, with the pager on page 1 and showPage(3) called while the view is gone, the current code shows page 1 and reports 1. Afterwards onCreateView records 3 as pending, the restore moves the pager to 1, and onViewStateRestored moves it back to 3 without animation, so the field reads 3. For a fresh fragment with nothing saved, onViewStateRestored just repeats the page onCreateView already chose, which should be harmless.

Callers see two differences. getPageNumber never returns a number outside 0 to 3, and a page requested while the view was away is actually the page that appears. The calls from MainActivity compile and behave as before for valid positions. A test should cover showPage with 7 and with -2, before the view exists and while it is shown, and assert getPageNumber returns 3 and 0. It should cover a round trip through onSaveInstanceState into a fresh instance's onCreate. And, if the harness allows, it should put the fragment on a back stack, call showPage, pop it back and check the pager's current item.

Comments need mending alongside the code. The header gains a sentence on clamping, reapplying and saved state. The showPage parameter doc says what out-of-range numbers do. getPageNumber gets a short doc stating its range. I leave onDestroyView alone. It already drops the pager and adapter, and the pending value is always -1 by then because onViewStateRestored runs before the view can be destroyed.

@@ -4,7 +4,9 @@
  * zoom-out transition. The wanted page is kept in pageNumberToOpen: showPage sets it, and the
  * adapter's setPrimaryItem overwrites it whenever a page becomes current, so getPageNumber reports
  * the last page shown or requested. If showPage runs before the view exists, it only stores the
- * number, and onCreateView opens that page later.
+ * number, and onCreateView opens that page later. Requested numbers are limited to the pages the
+ * pager has, the wanted page is applied again after the pager restores its own saved position,
+ * and the number is kept in the saved instance state for a fragment the system recreates.
  */
 package landator.com.mibox2.chapter6;
 
@@ -29,7 +31,17 @@
     private static Chapter6Fragment chapterFragment=null;
 
 
+    /** Number of pages in this chapter. */
+    private static final int PAGE_COUNT=4;
+    /** Key under which the wanted page is kept in the saved instance state. */
+    private static final String STATE_PAGE_NUMBER="chapter6_page_number";
+
     private int pageNumberToOpen=0;
+    /**
+     * The page opened in onCreateView, applied once more in onViewStateRestored after the pager
+     * has restored its own saved position; -1 when there is nothing left to apply.
+     */
+    private int pageNumberPending=-1;
     private ViewPager mViewPager;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     public Chapter6Fragment() {
@@ -40,6 +52,17 @@
             chapterFragment=new Chapter6Fragment();
         }
         return chapterFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts from the empty constructor, so take the wanted
+        // page back from the saved state.
+        if(savedInstanceState!=null){
+            pageNumberToOpen=clampPageNumber(
+                    savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumberToOpen));
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +78,29 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // Runs after setAdapter, because with no adapter there are no items to select.
         mViewPager.setCurrentItem(pageNumberToOpen);
+        // Restoring the view state afterwards may move the pager back to the page it was on when
+        // its state was saved; onViewStateRestored applies this page once more.
+        pageNumberPending=pageNumberToOpen;
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored the position it had when its view state was saved, which
+        // can undo the page opened in onCreateView or asked for by showPage meanwhile.
+        if(mViewPager!=null && pageNumberPending>=0){
+            pageNumberToOpen=pageNumberPending;
+            mViewPager.setCurrentItem(pageNumberToOpen, false);
+        }
+        pageNumberPending=-1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumberToOpen);
     }
 
     @Override
@@ -69,20 +113,43 @@
 
     /**
      * Shows fragment corresponding to pageNumber provided
-     * @param pageNumber
+     * @param pageNumber zero-based page; a number below 0 opens the first page and one past the
+     *                   last page opens the last page
      */
     public void showPage(int pageNumber){
-        pageNumberToOpen =pageNumber;
+        pageNumberToOpen =clampPageNumber(pageNumber);
         // The pager is null before onCreateView and after onDestroyView; in that case the number
         // is only stored for the next onCreateView.
         if(mViewPager!=null){
             mViewPager.setCurrentItem(pageNumberToOpen);
         }
-
-    }
-
+        // A request between onCreateView and onViewStateRestored replaces the page still to be
+        // applied after the pager restores its state.
+        if(pageNumberPending>=0){
+            pageNumberPending=pageNumberToOpen;
+        }
+
+    }
+
+    /**
+     * @return the zero-based page last shown or requested, always between 0 and the last page
+     */
     public int getPageNumber(){
         return pageNumberToOpen;
+    }
+
+    /**
+     * Limits pageNumber to the pages the pager has, so the stored number is always one the pager
+     * can show.
+     */
+    private static int clampPageNumber(int pageNumber){
+        if(pageNumber<0){
+            return 0;
+        }
+        if(pageNumber>=PAGE_COUNT){
+            return PAGE_COUNT-1;
+        }
+        return pageNumber;
     }
 
 
@@ -128,7 +195,7 @@
         @Override
         public int getCount() {
             // Show 4 total pages.
-            return 4;
+            return PAGE_COUNT;
         }
 
     }
